The rating screen lets a review go out in states it should not. Nothing stops a tap on submit before any star is chosen, so a score of 0 is posted. Half stars can be picked on screen but are cut down to whole stars when sent, so the score posted can be lower than the one the user saw. A second tap while the first request is still pending posts the same review again. Submitting should only be possible with a real whole-star rating and someone to rate. Once sent, the form should stay locked until the server answers, and unlock again if the review was not accepted.

Today `submit()` builds the form from whatever the widgets hold at the moment of the tap and posts it. The score is `(int) ratingBar.getRating()`, and the comment beside it says 3.5 becomes 3 and 0.5 becomes 0. So the cast is a known loss, not a slip: the bar lets the user pick a value that can never be sent. Nothing checks the rating before posting. With an untouched bar, or one set to half a star, the server gets `score` 0.

There is also no state between the tap and the answer. The submit view keeps its click listener for the whole time the request is pending, and `onSuccess` only calls `finish()` when `code` is 1. If the user taps twice in quick succession, two identical `createEvaluate` posts go out. If the server accepts both, the same person gets two reviews. Nothing in the callbacks can tell which answer belongs to which tap, so both toasts appear.

`appUserId` comes from either the `stuId` or the `teacherId` extra, depending on `isComingCall`. The two call screens that open this activity probably always supply the matching extra. If one does not, `appUserId` is null and the post still goes out with no recipient. Since I am already deciding when submit is allowed, an empty recipient belongs in that same rule.

For the half-star problem I could round instead of truncating, but that still sends a value the user did not see. The real cause is that the bar allows values the protocol cannot carry. Setting the bar's step size to one star in `onCreate` makes every value the user can pick a whole number. The `(int)` cast then loses nothing and the form field stays an integer, so the server contract does not change. I keep the cast and rewrite its comment, because the comment would otherwise describe a loss that can no longer happen.

For the missing rating I could toast an explanation on tap, but that needs a new string resource, and this screen already shows a hint asking the user to rate. Keeping the submit view disabled until the rating reaches one whole star gives the same guidance without new text. A `RatingBar.OnRatingBarChangeListener` re-evaluates the button each time the rating moves. I register it at the end of `onCreate`, after `appUserId` is set, because the check reads that field. Setting the step size might fire a rating change while the bar is being set up, before the listener exists. Right after registering it, I call the same update once so the button starts in the right state for whatever rating the layout begins with.

For double posting I add a `submitting` flag and one helper that sets it and locks or unlocks the inputs together. While a post is in flight the bar becomes an indicator, the content field is disabled and the submit view is disabled. `submit()` also returns early if the flag is set or the form is not valid. That covers a tap that arrives before the disabled state has taken effect, and it keeps the rule in one place rather than trusting the view alone.

Unlocking has to happen on every path that leaves the screen open. In `onSuccess` a code other than 1 now unlocks the form after the server's message is toasted. The existing comment says the rating and text stay for another try, and now they are also editable again. `onFailure` unlocks after its toast as well. On code 1 the screen still finishes, so there is nothing to unlock. The order of the toast and the code check is unchanged, so both acceptance and rejection still show the server's text.

As a worked example, suppose the user drags the bar to three and a half stars and taps submit. Today the screen shows 3.5 and the post carries `score` 3. With a step of one star the bar snaps to a whole value, say 4, and the post carries 4, matching the screen. As a second example, suppose the user opens the screen and taps submit at once. Today a post with `score` 0 and whatever text is present goes out. Afterwards the submit view is disabled because the rating is below 1, so no request is made until a star is chosen.

For the double tap, the first tap today sends a request and the second sends another identical one. Afterwards the first tap sets `submitting`, disables the button and locks the inputs. A second tap that still reaches `onClick` finds the flag set and returns from `submit()` without building a request. If the server rejects the review with code 0, the message is toasted and the form unlocks with the same stars and text in place.

One edge case is a rotation while the request is pending. The widgets probably restore their own rating and text, but the new activity instance starts with `submitting` false and the callback belongs to the old instance. The restored form is then unlocked, so a second post is possible in that narrow case. Handling it properly means keeping the request outside the activity. That is a larger change and I leave it for now.

Another edge case is `isIndicator`, which I use to lock the bar rather than disabling it. It stops user input while keeping the stars readable. It also means the change listener only fires from user input or code, never from the lock itself, so the button state is driven only by `updateSubmitState`.

A test should check that the submit view starts disabled with a zero rating and enables at one star. It should check that a missing `teacherId` extra keeps it disabled, and that a half-star value cannot be set. It should also check that a second click during a pending request sends nothing, that a code-0 answer re-enables the inputs with their values kept, and that a failure does the same.

@@ -32,6 +32,12 @@
 
     private RatingBar ratingBar;
     private EditText contentView;
+    private View submitView;
+    /**
+     * True from the moment a review is posted until the server answers, so a second tap cannot
+     * post the same review twice.
+     */
+    private boolean submitting;
     /**
      * Set once in onCreate from whichever extra matches isComingCall, and sent with every submit.
      */
@@ -43,9 +49,12 @@
         setContentView(R.layout.activity_evaluation);
         ((TextView) findViewById(R.id.title)).setText(R.string.evaluation_title);
         ratingBar = (RatingBar) findViewById(R.id.rating);
+        // The server takes whole stars only, so the bar offers nothing it cannot send.
+        ratingBar.setStepSize(1f);
         contentView = (EditText) findViewById(R.id.content);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
 
         // Defaults to false, so an intent without the flag is treated as the student rating the
         // teacher.
@@ -58,6 +67,15 @@
             appUserId = getIntent().getStringExtra("teacherId");
             ((TextView) findViewById(R.id.hint)).setText(R.string.evaluation_teacher);
         }
+
+        // Registered after appUserId is known, since the check reads it.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -73,10 +91,14 @@
     }
 
     private void submit() {
+        if (submitting || !canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
         params.addFormDataPart("appUserId", appUserId);
-        // The rating is truncated to whole stars: 3.5 becomes 3, and 0.5 becomes 0.
+        // With a step of one star the rating is always whole, so the cast loses nothing.
         params.addFormDataPart("score", (int) ratingBar.getRating());
         // The text is trimmed, so an all-space review is sent as an empty string.
         params.addFormDataPart("content", contentView.getText().toString().trim());
@@ -89,19 +111,45 @@
                 // rejection show the server's text.
                 Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                 if (t.getIntValue("code") == 1) {
-                    // Closing only on code 1 keeps the rating and text in place for another try
-                    // after a rejection.
                     finish();
+                } else {
+                    // Closing only on code 1 keeps the rating and text in place, unlocked again
+                    // for another try after a rejection.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A network failure keeps the screen open with the input intact.
+                // A network failure keeps the screen open with the input intact and unlocked.
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * A review needs at least one whole star and someone to be about; anything less is not worth
+     * posting.
+     */
+    private boolean canSubmit() {
+        return ratingBar.getRating() >= 1 && appUserId != null && appUserId.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitting && canSubmit());
+    }
+
+    /**
+     * Locks the rating, the text and the button while a post is in flight, and unlocks them when
+     * it ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ratingBar.setIsIndicator(submitting);
+        contentView.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override
